The death-ray tests mostly follow the successful path. Several rules the suite relies on are never checked. A dome that loses copper or sky after it was built should stop counting as formed and stop charging. A covered dome's console should not record the observatory. An unbuilt dome should refuse a fire order with its own message. Auto orders should obey the same tag and reach rules as fire orders. A busy telescope should keep its first target. Auto mode should hold fire when it is off, when the ray is not fully charged, or when Metro Man stands outside the roof. Refused orders should spend nothing. These cases need coverage so regressions show up.

The suite builds every dome in one pass through the dome helper. It lays a given number of copper cells in dx-then-dz order, places the console and telescope, and ticks once. After that, nothing changes the roof again. The only test that changes a dome after it is built is the roofed case. It drops a stone block three above the telescope, ticks 41 for the next scan, and checks that sky and formed go false. Losing copper from a standing dome is never tested. The rescan comment covers only the sky, yet copper can be broken by a player at any time, and the count that decides whether the dome is formed has to follow that.

To cover this I want a small roof helper. It walks the same 7x7 grid in the same order as the dome helper and sets every cell from a given index onward to a given block. Clearing with air from index 39 removes cells 39 to 48 and leaves cells 0 to 38. That is 39 bars, the same count the thin-dome case builds from scratch, so the expected copper count and refusal text are already pinned by an existing test. Relaying copper from index 0 restores all 49 cells. I could have written a second loop inline in each test. Sharing the dome helper's ordering is what makes "39 left" provably true, though, so a helper is the better choice. I add one sentence to the file header so the opening description still covers every way the tests shape a dome.

The rescan test builds a full dome, clears from 39 and ticks 41. It then expects copper() to be 39, formed() to be false, and cantFire() to give the same "The death ray is not built: it needs a copper dome of 40 blocks, open sky and a console." text as the thin dome. That text must win here even with some charge built up before the scan, and the thin case already shows it wins at zero charge. Relaying the roof and ticking another 41 should bring the count back to 49 and formed back to true. Today a telescope that never recounted copper after its first scan would pass every existing test, and this one would catch it.

Charging needs the same treatment. The current charging test shows that a dome built thin never charges. It does not show that a dome which was charging stops once it loses copper. The new case ticks 20 on a formed dome and asserts some charge built up. It then clears from 39, ticks 41 so the scan happens, and reads the charge. Twenty more daylight ticks must leave that value unchanged. Within the 41-tick window, the ticks before the scan may still add charge, so I only compare after the scan and never against a computed total.

The console test says the chronicle entry is recorded only for a formed dome, but it checks only the too-little-copper case. I add the no-sky case. I cover the telescope as the roofed test does, let the scan run, and confirm that formed() is false and that using the console records nothing. Then I take the cover away with air, let another scan run, and use the console again, which should now record "tech/observatory". That second half also shows the sky check recovers instead of sticking at false.

The refusal test checks the phase only. A refused order that still spent charge or locked a target would slip through. After the untagged refusal I also assert that the charge is still MAX_CHARGE and the target is -1. The shot test ends on -1 as the idle value, so -1 is the right idle expectation. After the out-of-reach refusal I assert the charge is still MAX_CHARGE. Both of these are full charges, and charging is capped, so daylight ticks cannot move them. I leave the 1200 case alone, because ticks in between could legitimately add to it.

There is no test of a fire order at an unbuilt dome. The cantFire text for that case is pinned, but nothing shows that the order path reports it to the player or refuses. The new case builds the 39-bar dome and calls the existing fire helper, which adds the tag and a full charge. It then expects the not-built message in what the owner was told, the phase still IDLE, the target -1 and the charge still MAX_CHARGE. An unbuilt dome gains nothing from daylight, so MAX_CHARGE is exact.

Auto orders skip the checks that fire orders get. The fire-order test turns auto on and off only for a tagged player standing next to the console. The new case sends AUTO_ON untagged and expects the "Only an evil genius" message and auto() still false. It then tags the player and moves them 7 back on both axes, which the refusal test already shows is past the 8-block reach. AUTO_ON must still leave auto false. Moving back by the same 7 and sending it again should turn auto on. That last step proves the earlier refusals came from the tag and reach rules and not from some unrelated fault.

A second fire order while a shot is running is untested. The shot test shows cantFire() reads "The death ray is busy." during GATHER, but no order is sent then. The new case fires at one visitor and confirms OPEN. It then calls fire again at a second visitor standing at the mirrored spot, 4 west and 6 south. The fire helper tops the charge back up to MAX_CHARGE, so only the running shot stands in the way. I expect the busy message to the owner, the phase still OPEN, the first visitor's id as target and the charge still MAX_CHARGE. That last check shows the second order did not spend the refill.

Auto mode has one positive case, plus a plain player who is ignored. I add three holding cases in one test, each on its own dome so they cannot disturb each other. In the first, auto was never turned on, Metro Man stands under the roof with a full charge, and after ten ticks the phase is still IDLE. In the second, auto is on and Metro Man is under the roof, but the charge is 1200. The refusal test shows 1200 is reported as 50%, and ten ticks add at most 10, so the ray is still far from full and must stay IDLE. In the third, auto is on with a full charge, but Metro Man stays at the visitor spot 4 east and 6 south. The helper's own comment puts that spot just outside the roof, and the existing test name says auto fires at Metro Man under the dome. The phase must stay IDLE.

As an example of what changes, take a full dome cleared from index 39 and ticked 41. The existing tests make no claim about it at all. Under the new test it must report 39 copper and the not-built text. As a second example, take a tagged owner with MAX_CHARGE who fires, then fires again at someone else. Today nothing constrains the outcome. The new test requires that the first target holds and that the refill is untouched.

Every call I use already appears in the file: the block entity readers, the order and fire helpers, Play.said, Play.useOn, the chronicle check, and m_7731_ for setting blocks. The one new value is Blocks.f_50016_ for air, from the Blocks class the file already imports, so no new import is needed. The shared level stays at the morning the dome helper sets, and none of the new cases touch the time of day.

I drop or loosen none of the existing assertions. The changes only add tests and sharpen two refusal checks with charge and target expectations. No production code changes.

@@ -5,6 +5,7 @@
  * telescope's saved tag and loading it back. Orders are sent as client packets through the order
  * helper, so they pass the same server checks a real console click would. Tests then advance time
  * with Play.tick and read phase, charge, target and dome state straight from the block entity.
+ * Roof cells can be cleared or relaid after the dome is built, and the next scan picks that up.
  */
 package com.dravoro.metromanlives.observatory;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Sets every roof cell from index from onward to block, walking the grid in the same
+     * dx-then-dz order the dome helper fills it, so air from 39 leaves exactly the first 39 bars
+     * and copper from 0 lays the whole roof again.
+     */
+    private static void roof(Dome d, Block block, int from) {
+        int index = 0;
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++)
+                if (index++ >= from) LEVEL.m_7731_(d.telescope.m_7918_(dx, -1, dz), block.m_49966_(), 3);
+    }
+
+    /**
      * Sets charge by round-tripping the saved tag: only the Charge key is overwritten before the
      * tag is loaded back, so no setter is needed.
      */
@@ -132,6 +145,25 @@
         Play.tick(41); // the next scan
         assertFalse(roofed.be.sky());
         assertFalse(roofed.be.formed());
+    }
+
+    @Test
+    void rescanNoticesCopperTakenFromAndPutBackOnTheRoof() {
+        Dome d = dome(Play.player());
+        assertTrue(d.be.formed());
+        // Clearing the last 10 of the 49 cells leaves 39 bars, one short of the 40 the dome needs,
+        // but the telescope only counts again at its next scan.
+        roof(d, Blocks.f_50016_, 39);
+        Play.tick(41); // the next scan
+        assertEquals(39, d.be.copper());
+        assertFalse(d.be.formed());
+        assertEquals("The death ray is not built: it needs a copper dome of 40 blocks, open sky and a console.",
+                d.be.cantFire().getString());
+        // Laying the full roof again brings the count back to 49 and the dome back to formed.
+        roof(d, ModTraps.COPPER_BARS.get(), 0);
+        Play.tick(41); // the next scan
+        assertEquals(49, d.be.copper());
+        assertTrue(d.be.formed());
     }
 
     // charging
@@ -161,6 +193,22 @@
         assertEquals(dusk, night.be.charge());
     }
 
+    @Test
+    void chargingStopsOnceTheRoofIsStripped() {
+        Dome d = dome(Play.player());
+        Play.tick(20);
+        int built = d.be.charge();
+        assertTrue(built > 0, "charge " + built);
+        // Ticks before the scan may still charge, so the charge is taken only once the scan has
+        // seen the 39 bars; after that, daylight must add nothing.
+        roof(d, Blocks.f_50016_, 39);
+        Play.tick(41); // the next scan
+        assertFalse(d.be.formed());
+        int stripped = d.be.charge();
+        Play.tick(20);
+        assertEquals(stripped, d.be.charge());
+    }
+
     // the console
     @Test
     void consoleOfAFormedDomeRecordsTheObservatory() {
@@ -172,6 +220,24 @@
         Dome thin = dome(Play.player(), ModTraps.COPPER_BARS.get(), 20);
         Play.useOn(thin.p, ItemStack.f_41583_, thin.console, Direction.UP);
         assertFalse(Chronicle.has(thin.p, "tech/observatory"));
+    }
+
+    @Test
+    void consoleOfACoveredDomeRecordsNothingUntilTheSkyIsOpen() {
+        Dome d = dome(Play.player());
+        // Covering the telescope as the roofed case does takes the sky away at the next scan, so
+        // the full copper roof alone is not enough for the console to record the observatory.
+        LEVEL.m_7731_(d.telescope.m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
+        Play.tick(41); // the next scan
+        assertFalse(d.be.formed());
+        Play.useOn(d.p, ItemStack.f_41583_, d.console, Direction.UP);
+        assertFalse(Chronicle.has(d.p, "tech/observatory"));
+        // With the cover gone the next scan sees the sky again and the console records it.
+        LEVEL.m_7731_(d.telescope.m_6630_(3), Blocks.f_50016_.m_49966_(), 3);
+        Play.tick(41); // the next scan
+        assertTrue(d.be.formed());
+        Play.useOn(d.p, ItemStack.f_41583_, d.console, Direction.UP);
+        assertTrue(Chronicle.has(d.p, "tech/observatory"));
     }
 
     // orders
@@ -204,6 +270,9 @@
         order(d.p, d.console, ObservatoryNet.FIRE, target.m_19879_());
         assertTrue(Play.said(d.p).contains("Only an evil genius knows how to work this."), Play.said(d.p));
         assertEquals(TelescopeBlockEntity.IDLE, d.be.phase());
+        // A refused order spends nothing and locks no target.
+        assertEquals(TelescopeBlockEntity.MAX_CHARGE, d.be.charge());
+        assertEquals(-1, d.be.targetId());
 
         d.p.m_20049_(ObservatoryNet.TAG_DEATH_RAY);
         // 1200 is reported as 50% charged, and a half-charged ray is refused with the phase left
@@ -219,6 +288,38 @@
         d.p.m_6021_(d.p.m_20185_() - 7, 64, d.p.m_20189_() - 7); // more than 8 blocks from the console
         order(d.p, d.console, ObservatoryNet.FIRE, target.m_19879_());
         assertEquals(TelescopeBlockEntity.IDLE, d.be.phase());
+        assertEquals(TelescopeBlockEntity.MAX_CHARGE, d.be.charge());
+    }
+
+    @Test
+    void autoOrdersAreRefusedWithoutTheTagOrReach() {
+        Dome d = dome(Play.player());
+        order(d.p, d.console, ObservatoryNet.AUTO_ON, -1);
+        assertTrue(Play.said(d.p).contains("Only an evil genius knows how to work this."), Play.said(d.p));
+        assertFalse(d.be.auto());
+        d.p.m_20049_(ObservatoryNet.TAG_DEATH_RAY);
+        // The same 7 back on each axis as the fire refusal, past the 8-block reach.
+        d.p.m_6021_(d.p.m_20185_() - 7, 64, d.p.m_20189_() - 7); // more than 8 blocks from the console
+        order(d.p, d.console, ObservatoryNet.AUTO_ON, -1);
+        assertFalse(d.be.auto());
+        // Back in reach with the tag, the same order goes through.
+        d.p.m_6021_(d.p.m_20185_() + 7, 64, d.p.m_20189_() + 7);
+        order(d.p, d.console, ObservatoryNet.AUTO_ON, -1);
+        assertTrue(d.be.auto());
+    }
+
+    @Test
+    void fireOrderAtAnUnbuiltDomeIsRefusedWithTheDomeMessage() {
+        Dome thin = dome(Play.player(), ModTraps.COPPER_BARS.get(), 39);
+        ServerPlayer target = visitor(thin, false);
+        // fire() gives the tag and a full charge, so only the missing copper stands in the way.
+        fire(thin, target);
+        assertTrue(Play.said(thin.p).contains(
+                "The death ray is not built: it needs a copper dome of 40 blocks, open sky and a console."),
+                Play.said(thin.p));
+        assertEquals(TelescopeBlockEntity.IDLE, thin.be.phase());
+        assertEquals(-1, thin.be.targetId());
+        assertEquals(TelescopeBlockEntity.MAX_CHARGE, thin.be.charge());
     }
 
     /**
@@ -252,6 +353,24 @@
         Play.tick(160);
         assertEquals(TelescopeBlockEntity.IDLE, d.be.phase());
         assertEquals(-1, d.be.targetId());
+    }
+
+    @Test
+    void busyTelescopeKeepsItsTargetAgainstASecondFireOrder() {
+        Dome d = dome(Play.player());
+        ServerPlayer first = visitor(d, false);
+        ServerPlayer second = visitor(d, false);
+        // The second visitor takes the mirrored spot, 4 west and 6 south of the owner.
+        second.m_6021_(d.p.m_20185_() - 4, 64, d.p.m_20189_() + 6);
+        fire(d, first);
+        assertEquals(TelescopeBlockEntity.OPEN, d.be.phase());
+        // fire() tops the charge back up to MAX_CHARGE, so only the running shot refuses this one,
+        // and the refill is left unspent.
+        fire(d, second);
+        assertTrue(Play.said(d.p).contains("The death ray is busy."), Play.said(d.p));
+        assertEquals(TelescopeBlockEntity.OPEN, d.be.phase());
+        assertEquals(first.m_19879_(), d.be.targetId());
+        assertEquals(TelescopeBlockEntity.MAX_CHARGE, d.be.charge());
     }
 
     // the beam
@@ -323,6 +442,40 @@
         assertEquals(mm.m_19879_(), d.be.targetId());
     }
 
+    @Test
+    void autoModeHoldsFireWhenOffUnchargedOrMetroManIsOutside() {
+        // Auto never turned on: Metro Man under the roof with a full charge is left alone.
+        Dome off = dome(Play.player());
+        off.p.m_20049_(ObservatoryNet.TAG_DEATH_RAY);
+        ServerPlayer under = visitor(off, true);
+        under.m_6021_(off.p.m_20185_() - 1, 64, off.p.m_20189_() + 2);
+        charge(off.be, TelescopeBlockEntity.MAX_CHARGE);
+        Play.tick(10);
+        assertFalse(off.be.auto());
+        assertEquals(TelescopeBlockEntity.IDLE, off.be.phase());
+
+        // Auto on but only 50% charged: ten daylight ticks add at most 10, far from full.
+        Dome low = dome(Play.player());
+        low.p.m_20049_(ObservatoryNet.TAG_DEATH_RAY);
+        order(low.p, low.console, ObservatoryNet.AUTO_ON, -1);
+        assertTrue(low.be.auto());
+        ServerPlayer waiting = visitor(low, true);
+        waiting.m_6021_(low.p.m_20185_() - 1, 64, low.p.m_20189_() + 2);
+        charge(low.be, 1200);
+        Play.tick(10);
+        assertEquals(TelescopeBlockEntity.IDLE, low.be.phase());
+
+        // Auto on with a full charge, but Metro Man stays at the visitor spot just outside the roof.
+        Dome outside = dome(Play.player());
+        outside.p.m_20049_(ObservatoryNet.TAG_DEATH_RAY);
+        order(outside.p, outside.console, ObservatoryNet.AUTO_ON, -1);
+        assertTrue(outside.be.auto());
+        visitor(outside, true);
+        charge(outside.be, TelescopeBlockEntity.MAX_CHARGE);
+        Play.tick(10);
+        assertEquals(TelescopeBlockEntity.IDLE, outside.be.phase());
+    }
+
     // dome rate
     @Test
     void domeRateFollowsTheStrongestCopperOverhead() {
